When an item's issueStatus holds a value this app version does not recognise, the read depends entirely on the adapter Moshi resolves for ProtectedIssueStatus. The usual enum adapter throws, so one new status from the server costs the whole item, and any list around it.

Let an application opt in, when it sets up Moshi, to getting such items with a null issueStatus. Without opting in, reading stays as it is. A status that is not a string should still be handled as today. It is acceptable, but should be documented, that writing such an item back loses the original status.

Branch 7 of the key loop hands issueStatus straight to nullableProtectedIssueStatusAdapter and returns whatever that gives. The comment above it says so: the adapter Moshi resolves decides how an unrecognised value is handled. ProtectedIssueStatus is probably an enum, and Moshi's standard enum adapter throws JsonDataException for a string that matches no constant. Nothing in the branch catches that exception, so it leaves fromJson and no item is built.

That is a harsh result for this property. issueStatus is nullable, so the model already has a way to say that no status is known. Statuses are also the sort of value a server extends over time, while installed apps stay on older versions. Because a list adapter reads its elements one after another, a single item with a new status also fails the list that contains it.

I want this to be opt-in. Some code may rely on the exception to notice bad data, and turning a failure into null silently is a decision for the application. So the constructor gets a second parameter, unknownIssueStatusAsNull, which defaults to false. With false, the new helper readIssueStatus calls the same adapter on the same reader as branch 7 does now, so both results and exceptions are the same.

The constructor signature needs care. Moshi looks up an adapter class named like this one by reflection and calls a constructor that takes a single Moshi. A plain Kotlin default value would leave only a two-argument constructor plus a synthetic one, and that lookup would fail at run time although every Kotlin caller still compiles. @JvmOverloads keeps a real constructor with just the Moshi parameter, and its flag is false.

The alternative the code itself suggests is to register a forgiving adapter for ProtectedIssueStatus, since Moshi resolves that adapter anyway. That would change every other model that contains the type, and whether there are any still has to be checked. Keeping the choice in this adapter limits it to the one property where null is known to be valid. Catching the exception around the whole of fromJson would not help, because by then the item's remaining keys are unread.

Inside the helper, the position of the reader is the main concern. If an adapter throws, I cannot assume that it has consumed the value. I therefore let the adapter work on reader.peekJson(), which reads ahead without moving the real reader, and then consume the string once from the real reader. I use nextString() for that rather than skipValue(), because skipValue() throws on a reader with failOnUnknown set, and issueStatus is a known key. After that the loop continues at the next key whether or not the status was recognised.

The option covers only string values. JSON null still goes directly to the adapter, and so does a number, an object or an array, because a status of the wrong shape is a malformed payload and not a newer status. I catch only JsonDataException, so an IOException from a broken stream, or a syntax error in the JSON, still reaches the caller.

Take "issueStatus": "ON_HOLD", and suppose that ProtectedIssueStatus has no such constant. Today the standard enum adapter throws JsonDataException in branch 7, and the item is lost. With the option on, the adapter throws on the peeked reader, the helper consumes "ON_HOLD" and returns null, and branch 8 can go on to read lastDateToFileClaim. If the value is {"code": 3} instead, the token is BEGIN_OBJECT, so the adapter gets the real reader and behaves as it does now, with the option on or off.

Opting in also has to be practical. The adapter needs a Moshi to be constructed, while a Moshi.Builder needs its adapters before it can build one. A JsonAdapter.Factory solves this, because it receives the finished Moshi when it is asked for an adapter, so dates and statuses keep the application's own configuration. The companion object therefore offers factory(unknownIssueStatusAsNull). It answers only for ProtectedInstanceItem without qualifier annotations, and returns null otherwise. It also wraps the adapter in nullSafe(), because toJson throws a NullPointerException for a null item and a list may contain null elements.

One cost remains. The item has no place for the unrecognised text, so writing it back gives a null issueStatus, and I state that in the class KDoc. Tests should pin down that the default still throws for an unknown string, that the option gives null while the following keys are read correctly, that a known status still decodes, and that an object as the status still fails. One more test should read a list through the factory with failOnUnknown on, and another should resolve the adapter from a plain Moshi to protect the one-argument constructor.

@@ -9,6 +9,7 @@
 package com.soltezo.app.resolve.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +18,16 @@
 
 /**
  * JSON adapter for [ProtectedInstanceItem].
+ *
+ * With [unknownIssueStatusAsNull] set, an issueStatus string that the ProtectedIssueStatus adapter
+ * rejects is read as null instead of failing the whole item. The rejected text is not kept, so
+ * writing such an item back gives a null issueStatus. Use [factory] to turn this on for a Moshi.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
  */
-class ProtectedInstanceItemJsonAdapter(
+class ProtectedInstanceItemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val unknownIssueStatusAsNull: Boolean = false,
 ) : JsonAdapter<ProtectedInstanceItem>() {
 
     /**
@@ -99,9 +107,9 @@
                 5 -> imageUrl = nullableStringAdapter.fromJson(reader)
                 6 -> sourceProductId = nullableStringAdapter.fromJson(reader)
                 // issueStatus values are decoded by the adapter Moshi resolves for
-                // ProtectedIssueStatus, which decides how an unrecognised value is handled; JSON
-                // null leaves the property null.
-                7 -> issueStatus = nullableProtectedIssueStatusAdapter.fromJson(reader)
+                // ProtectedIssueStatus, which decides how an unrecognised value is handled unless
+                // unknownIssueStatusAsNull is set; JSON null leaves the property null.
+                7 -> issueStatus = readIssueStatus(reader)
                 8 -> lastDateToFileClaim = nullableDateAdapter.fromJson(reader)
                 9 -> claimEligible = nullableBooleanAdapter.fromJson(reader)
                 10 -> price = nullableDoubleAdapter.fromJson(reader)
@@ -141,6 +149,25 @@
     }
 
     /**
+     * Only strings can be unrecognised statuses. Any other token goes straight to the adapter, so
+     * a status of the wrong shape is treated the same with or without the option.
+     */
+    private fun readIssueStatus(reader: JsonReader): ProtectedIssueStatus? {
+        if (!unknownIssueStatusAsNull || reader.peek() != JsonReader.Token.STRING) {
+            return nullableProtectedIssueStatusAdapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, so a failure cannot leave the real one half-way.
+        val issueStatus = try {
+            nullableProtectedIssueStatusAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // nextString rather than skipValue, which throws when failOnUnknown is set.
+        reader.nextString()
+        return issueStatus
+    }
+
+    /**
      * Null properties are passed to the nullable adapters rather than skipped, so every key is
      * written each time; whether a null pair appears in the output depends on the writer's
      * serializeNulls setting.
@@ -168,4 +195,19 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ProtectedInstanceItem)"
+
+    companion object {
+        /**
+         * Factory to add to a Moshi.Builder when [ProtectedInstanceItem] should be read with the
+         * given option. The adapter takes its Date and status adapters from the Moshi being used.
+         */
+        fun factory(unknownIssueStatusAsNull: Boolean): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ProtectedInstanceItem::class.java && annotations.isEmpty()) {
+                    ProtectedInstanceItemJsonAdapter(moshi, unknownIssueStatusAsNull).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
